Countries can only be read from a query result whose columns are called exactly id, country_id and name. Once the country table is joined with another table that has its own id or name, those columns collide, and a country can silently take on the other table's values. We want to read a country out of a joined result reliably, even when the country table appears in the query more than once. An outer join with no matching country should give no country, not a blank one. Unusable column labels, or a result without the country's key, should fail clearly. Existing loading, stored columns and schema must stay as they are.

The weakness sits in loadFromCursor. It asks the cursor for the positions of "id", "country_id" and "name", and fills whichever fields it finds. Those are bare names with no hint of which table they come from. For a query over the country table alone that is fine. For a join it is not, because id and name are about as common as column names get, and getColumnIndex can only answer with one position per name.

Take a joined row with a city's id 7 and name "Lyon", followed by a country's id 3, country_id 33 and name "France". Under the present lines the lookup of "id" yields a single position, so model.id becomes either 7 or 3 depending on how the cursor resolves duplicates. The name has the same problem. The result can be a country numbered 7 and called "Lyon" with country_id 33, and nothing signals that anything went wrong.

A caller who tries to avoid this by aliasing the columns in the query fares no better. With labels such as c_id, c_country_id and c_name, all three lookups return -1, every field is skipped, and the model keeps whatever it held before. That skipping is deliberate for partial projections and the comment above the method says so, so I leave it alone for the plain path. It does mean that aliases alone cannot solve the problem; the loading side has to know about them too.

So I want two halves that agree with each other: something that writes the aliased column list for a SELECT, and something that reads a country back using the same prefix. Offering only the reading half would leave every caller to spell out three aliases by hand and to keep them in step with what the loader expects. Generating the list here keeps that knowledge beside the schema, where it belongs.

getJoinProjection takes the name of the source as well as the prefix. I could hard-wire the table name, which the CREATE TABLE text already contains, but then a query that joins the country table twice under two table aliases could not use it, since each half must be qualified by its own alias. With source "c" and prefix "c_" the list comes out as `c`.`id` AS `c_id`, `c`.`country_id` AS `c_country_id`, `c`.`name` AS `c_name`. A second pass with another alias and prefix gives three further labels that do not touch the first set.

Reading goes through loadJoined, which returns a model instead of filling one passed in. The reason is the outer join. When no country matches, every country column is NULL, and the present pattern of calling getInt on the id position gives 0 from an SQLite cursor, so the caller ends up with a country numbered 0 and without a name. Returning null for a NULL key says plainly that there is no country in this row. The key is a sound marker, because the schema declares it as the integer primary key and a stored row therefore always has one.

With the row from before selected through the new projection, the labels are the city's id and name plus c_id 3, c_country_id 33 and c_name "France". loadJoined with "c_" looks only at the prefixed labels and builds a country with id 3, country_id 33 and name "France"; the 7 and "Lyon" are never consulted. For a city with no matching country, c_id is NULL and the answer is null.

A missing key column needs a different answer from a NULL one. If the cursor has no c_id at all, the query was built without the projection or with another prefix, and I cannot tell whether a country matched. Skipping quietly would repeat the silent failure I am trying to remove, so I use getColumnIndexOrThrow there and the mistake surfaces as an IllegalArgumentException. The other two columns keep the lenient rule, so a hand-written SELECT that aliases only the key and the name still loads.

The prefix needs a few limits. An empty one would bring back the bare names and with them the collision. A dot is a trap, because Android's SQLite cursor treats a dotted name in getColumnIndex as a table qualifier and drops everything up to the last dot, so the lookup would slide back to the bare column. A backtick would end the quoted label early and leave malformed SQL. I refuse all three with an IllegalArgumentException in both the projection and the loader, so a bad prefix fails at the first call.

One choice I can only document is a prefix that produces a label another table already uses. The tempting "country_" turns id into country_id, which is exactly the sort of foreign key column a city table probably has. The adapter does not know what else is in the SELECT, so it cannot detect this, and a blanket ban on that one prefix would be wrong for queries where it is harmless. A sentence in the comment on the projection is the honest place for it.

To keep one set of loading rules, the field-by-field code moves into a private loadColumns that takes the prefix, and loadFromCursor calls it with an empty one. An empty string in front of "id" is still "id", so the plain path asks for the same three names, in the same order, with the same -1 checks. The isNull test on the name column carries on unchanged. The prefix check stays out of loadColumns, since the plain path legitimately passes an empty prefix.

The column names are currently repeated as literals in the ContentValues binding, the cursor lookups, the key name returned by d, the CREATE TABLE text and the primary key condition. The projection would add one more copy, and a projection that drifts from the lookups is precisely the failure this feature must not have. I give the three names one definition and use it in all of those places. The generated schema has to come out character for character as before, because existing databases hold those columns; the comment on the constants says as much.

I consider changing loadFromCursor itself to try qualified names first and fall back to bare ones, and reject it. It would alter what existing queries get depending on which labels happen to be present, and it would still have no way to tell two joined countries apart. Separate entry points leave today's callers with exactly the result they have now, and they make the join an explicit decision at the place where the query is written.

The tests worth having use an in-memory database with a small second table that also has id and name. They should pin the exact projection text for one source and prefix, a matched row loading 3, 33 and "France" beside the other table's values, null for an unmatched outer join, and two countries read from one row. They should also cover the exception for a missing key label and for each refused kind of prefix. Finally, a check that the CREATE TABLE string and the plain loading of a partial cursor are unchanged guards the part nobody asked to alter.

@@ -19,6 +19,19 @@
  * Maps {@link CountryDbModel} to its database table.
  */
 public final class CountryDbAdapter extends j {
+
+    /**
+     * Column names shared by the schema, the ContentValues binding, the join projection and cursor
+     * loading. They name stored columns, so existing databases depend on their exact spelling.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COUNTRY_ID = "country_id";
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Every column in schema order, as listed by getJoinProjection.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_COUNTRY_ID, COLUMN_NAME};
     
     /**
      * Returns the model class this adapter handles; newInstance builds the same type.
@@ -98,14 +111,14 @@
      * Unlike the statement binding, this also puts id, so the values carry all three columns.
      */
     public void bindToContentValues(ContentValues values, CountryDbModel model) {
-        values.put("id", model.id);
-
-        values.put("country_id", model.country_id);
+        values.put(COLUMN_ID, model.id);
+
+        values.put(COLUMN_COUNTRY_ID, model.country_id);
 
         if (model.name != null) {
-            values.put("name", model.name);
+            values.put(COLUMN_NAME, model.name);
         } else {
-            values.putNull("name");
+            values.putNull(COLUMN_NAME);
         }
     }
 
@@ -122,17 +135,56 @@
      * country_id unchanged.
      */
     public void loadFromCursor(Cursor cursor, CountryDbModel model) {
-        int index_id = cursor.getColumnIndex("id");
+        loadColumns(cursor, model, "");
+    }
+
+    /**
+     * Reads the country out of the current row of a joined query that selected it through
+     * getJoinProjection with the same prefix. Returns null when the key is NULL, which is how an
+     * outer join reports that no country matched.
+     *
+     * @throws IllegalArgumentException if the prefix is unusable or the cursor has no prefixed id
+     *         column, since a match could not be told from a miss without it
+     */
+    public CountryDbModel loadJoined(Cursor cursor, String prefix) {
+        checkPrefix(prefix);
+
+        int index_id = cursor.getColumnIndexOrThrow(prefix + COLUMN_ID);
+        if(cursor.isNull(index_id)) {
+            return null;
+        }
+
+        CountryDbModel model = newInstance();
+        loadColumns(cursor, model, prefix);
+        return model;
+    }
+
+    /**
+     * An empty prefix would bring back the ambiguous plain names, SQLite cursors drop everything
+     * up to a dot when looking up a column, and a backtick would end the quoted label early.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix.isEmpty() || prefix.indexOf('.') != -1 || prefix.indexOf('`') != -1) {
+            throw new IllegalArgumentException("Invalid column prefix: '" + prefix + "'");
+        }
+    }
+
+    /**
+     * Fills the model from the columns whose labels are the prefix followed by the column name;
+     * columns the cursor does not have are skipped.
+     */
+    private void loadColumns(Cursor cursor, CountryDbModel model, String prefix) {
+        int index_id = cursor.getColumnIndex(prefix + COLUMN_ID);
         if(index_id != -1) {
             model.id = cursor.getInt(index_id);
         }
 
-        int index_country_id = cursor.getColumnIndex("country_id");
+        int index_country_id = cursor.getColumnIndex(prefix + COLUMN_COUNTRY_ID);
         if(index_country_id != -1) {
             model.country_id = cursor.getInt(index_country_id);
         }
 
-        int index_name = cursor.getColumnIndex("name");
+        int index_name = cursor.getColumnIndex(prefix + COLUMN_NAME);
         if(index_name != -1) {
             model.name = cursor.isNull(index_name) ? null : cursor.getString(index_name);
         }
@@ -151,7 +203,7 @@
 
     @Override
     public String d() {
-        return "id";
+        return COLUMN_ID;
     }
 
     /**
@@ -160,9 +212,31 @@
      */
     @Override
     public String e() {
-        return "CREATE TABLE IF NOT EXISTS `CountryDbModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "`country_id` INTEGER," +
-                " `name` TEXT);";
+        return "CREATE TABLE IF NOT EXISTS `CountryDbModel`(`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "`" + COLUMN_COUNTRY_ID + "` INTEGER," +
+                " `" + COLUMN_NAME + "` TEXT);";
+    }
+
+    /**
+     * Lists all columns for the SELECT of a joined query, each labelled with the prefix so that
+     * loadJoined can find it; source is the table name or the alias the query gives the table.
+     * Choose a prefix whose labels no other selected column uses: "country_" turns id into
+     * country_id, which a joined table may well have itself.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or contains a dot or a backtick
+     */
+    public String getJoinProjection(String source, String prefix) {
+        checkPrefix(prefix);
+
+        StringBuilder projection = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (projection.length() > 0) {
+                projection.append(", ");
+            }
+            projection.append('`').append(source).append("`.`").append(column)
+                    .append("` AS `").append(prefix).append(column).append('`');
+        }
+        return projection.toString();
     }
 
     /**
@@ -172,7 +246,7 @@
     public com.raizlabs.android.dbflow.d.a.c_2<CountryDbModel> getPrimaryConditionClause(
             CountryDbModel model) {
         return new com.raizlabs.android.dbflow.d.a.c_2<>(CountryDbModel.class,
-                com.raizlabs.android.dbflow.d.a.b_2.b("id").a(Integer.valueOf(model.id)));
+                com.raizlabs.android.dbflow.d.a.b_2.b(COLUMN_ID).a(Integer.valueOf(model.id)));
     }
 
 
